The code that picks the fondale for the element under the cursor is harder to follow than it should be. The cursor's column lookup is spelled out again for nearly every row type, the genre case packs three outcomes into one line, and the fondale is assigned separately for each kind of element. Please simplify this without changing which fondale is shown or when it is left alone.

The selection of the element under the cursor branches on `ssr.tipo`, and `stato.colonna(stato.riga)` is written six times across those branches. The `SQUADRE` branch even stores it in `dt` for the comparison with `ssr.squadre.size`, then calls it again to index the list. The `GENERI` branch chains two `if`/`else` expressions on one long line, so the rule for an untouched section page is hard to see. Further down, the `when (s)` repeats `fondale.value =` in five places, although each branch differs only in the value it builds.

I want the column read once per evaluation, directly after the check that `ssr` is not null. I keep it behind that check so that `stato.colonna` is still never called for a row index that has no row. All branches then share one `colonna`, `dt` disappears, and the genre case becomes a small `when` with its three outcomes in the same order: nothing before the first move, then `SfogliaGeneri.cerchio`, then `ssr.generi`. I prefer a local value to a helper function, because the lookup only matters inside this one expression.

For the second part, the `when` can produce the new fondale and a single assignment can store it. The delicate point is the case where nothing matches: today a `Pair` of another shape, or any other type, assigns nothing. As an expression the `when` needs `else` branches, and I make them yield null. Assigning that null would clear the backdrop, so `?: return@collectLatest` leaves the lambda before the assignment happens. Nothing follows the `when` in that lambda, so returning there skips no other work, and the `delay(250)` for cursor choices still comes first.

Take a `SQUADRE` row with two teams and `tutteLeSquadre` true. At column 2 the present lines give `Fondale.TutteLeSquadre`, at column 1 the second team, and at column 3 null; the new lines give the same three results. For a `Pair` of a row whose `id` is "cerca-canali" and a `Titolo`, both versions store a `Fondale.Vod` whose last argument is true. For a `Pair` of a `String` and a `Titolo`, neither inner condition holds, and `fondale.value` keeps its previous content in both versions.

One small difference is that the column is now also read when a section page has not been moved on yet, or when `titoliDi` returns null. The selected element is still null in both cases. `stato.colonna` is probably a plain state read, in which case the extra read costs at most another evaluation with an equal result; that is worth confirming. Tests should pin down the column just past the last team, the genre row with `stato.mosse` equal to `mosseNascita`, and above all that an unrecognised `Pair` does not reset an existing fondale to null.

@@ -33,19 +33,22 @@
         val sRiga = if (!touch && stato.scheda != HomeStato.Scheda.CERCA && stato.zona == HomeStato.Zona.RIGHE) {
             val ssr = righe.getOrNull(stato.riga)
             if (ssr == null) { null } else {
+            val colonna = stato.colonna(stato.riga)
             when (ssr.tipo) {
-                RigheHome.Tipo.DIRETTA -> ssr.dirette.getOrNull(stato.colonna(stato.riga))
+                RigheHome.Tipo.DIRETTA -> ssr.dirette.getOrNull(colonna)
                 RigheHome.Tipo.SQUADRE -> {
-                    val dt = stato.colonna(stato.riga)
                     // A column equal to squadre.size is the extra "all teams" entry after the last
                     // team.
-                    if (ssr.tutteLeSquadre && dt == ssr.squadre.size) { Fondale.TutteLeSquadre } else
-                    ssr.squadre.getOrNull(stato.colonna(stato.riga))
+                    if (ssr.tutteLeSquadre && colonna == ssr.squadre.size) Fondale.TutteLeSquadre else ssr.squadre.getOrNull(colonna)
                 }
                 // Nella pagina di sezione i generi non danno fondale finché
                 // non ci si è mossi.
-                RigheHome.Tipo.GENERI -> if (paginaDiSezione && stato.mosse == mosseNascita) null else if (ssr.generiTmdb) SfogliaGeneri.cerchio(ssr, stato.colonna(stato.riga)) else ssr.generi.getOrNull(stato.colonna(stato.riga))
-                else -> titoliDi(caricate, ssr)?.let { t -> t.getOrNull(stato.colonna(stato.riga))?.let { ssr to it } }
+                RigheHome.Tipo.GENERI -> when {
+                    paginaDiSezione && stato.mosse == mosseNascita -> null
+                    ssr.generiTmdb -> SfogliaGeneri.cerchio(ssr, colonna)
+                    else -> ssr.generi.getOrNull(colonna)
+                }
+                else -> titoliDi(caricate, ssr)?.getOrNull(colonna)?.let { ssr to it }
             }
             }
         } else { null }
@@ -60,20 +63,22 @@
             // Only cursor choices wait; the first loaded title is applied immediately. A newer
             // emission cancels the wait, so passing quickly over elements never sets them.
             if (sutaRic) { delay(250) }
-            when (s) {
-                is Diretta.Scelta -> fondale.value = Fondale.Diretta(s)
-                is Squadre.Squadra -> fondale.value = Fondale.Squadra(s)
-                Fondale.TutteLeSquadre -> fondale.value = Fondale.TutteLeSquadre
+            fondale.value = when (s) {
+                is Diretta.Scelta -> Fondale.Diretta(s)
+                is Squadre.Squadra -> Fondale.Squadra(s)
+                Fondale.TutteLeSquadre -> Fondale.TutteLeSquadre
                 is Pair<*, *> -> {
                     // A Pair carries either a row with its title or a genre key with its category.
                     // Any other shape leaves fondale unchanged.
                     val (ssr, ogg) = s
                     when {
                         // Titles from the "cerca-canali" row are flagged as such in the fondale.
-                        ogg is Titolo && ssr is RigheHome.Riga -> fondale.value = Fondale.Vod(ogg, ssr.tipo, ssr.id == "cerca-canali")
-                        ssr is String && ogg is Categoria -> fondale.value = Fondale.Genere(ssr, ogg)
+                        ogg is Titolo && ssr is RigheHome.Riga -> Fondale.Vod(ogg, ssr.tipo, ssr.id == "cerca-canali")
+                        ssr is String && ogg is Categoria -> Fondale.Genere(ssr, ogg)
+                        else -> null
                     }
                 }
-            }
+                else -> null
+            } ?: return@collectLatest
         }
 }
